SkuRepositoryImpl repeats its rules instead of stating them once. All four network methods spell out the same threading and lifecycle steps, both cache readers carry their own exception handling, and the mechat and xnId lookups each search the cached SKU list separately. The one deliberate difference, that getSkuCouponInfo stays bound until DESTROY, is easy to miss among the copies.

Please restructure the class so that each rule lives in one place and that exception stands out. Callers must notice nothing: signatures, results, threads, lifecycle binding, the silent return without a user id and the empty-string fallbacks all stay.

The class does three jobs: it sends requests, it reads cached responses, and it answers two small lookups from the cached SKU list. Each job has one rule behind it, but the rule is written out again in every method that needs it. getSku, getSkuDetail, getMineSkuCouponInfo and getSkuCouponInfo all subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with a lifecycle transformer and subscribe the given Observer. A change to that policy therefore means four consistent changes, and nothing ties the four chains together.

The copies also hide a real difference. Three of the chains use context.bindToLifecycle(), while getSkuCouponInfo uses context.bindUntilEvent(ActivityEvent.DESTROY). Its subscribeOn call also sits at the end of the request line, so the chain looks slightly different for a reason that has nothing to do with behaviour. A reader has to compare the chains step by step to find the distinction that matters. I want the common case to need no words at the call site and the exception to be named there.

For the requests I choose one private extension function on Observable<T>, deliverTo, which takes the activity, the subscriber and an optional ActivityEvent. When no event is given it calls bindToLifecycle, and otherwise it calls bindUntilEvent with that event. T stands for the whole response type, such as BaseModle<CouponInfo>, so the function works for all three payload types without casts. The subscriber must have the same T as the request, so the compiler still rejects a mismatched pair.

I consider passing a ready-made lifecycle transformer instead of the event. That would put the call to bindToLifecycle back into every method and would lean on nested generic inference, which the present code avoids by giving compose an explicit type argument. An optional event is shorter at the call site and says exactly what differs. I also decide against moving all four methods to the same binding. That would make the code more uniform, but it would change when a coupon request is cut off, and nobody asks for that.

The lifecycle difference is easy to check with an example. Suppose both coupon methods are called while the activity is in its resumed state. Today the request from getMineSkuCouponInfo ends at the pause event, because bindToLifecycle picks the event that closes the current one, whereas the request from getSkuCouponInfo survives until the destroy event. With deliverTo, the first call passes no event and still ends at pause, and the second passes ActivityEvent.DESTROY and still ends at destroy. The order of work is also kept: the request object is built first, then the transformer is obtained, and subscribing comes last.

The user id check stays in the two coupon methods, ahead of the service call. With USERID equal to 0, both methods return today before they touch ServiceFactory, and the subscriber receives no callback. It might look tempting to signal completion in that case, but the presenter hands its own observers to these methods, and they would then get an event they do not get now. That is a separate decision, so I leave the check and its comment as they are.

The cache side has the same kind of repetition. getSkuByCache and getSkuDetailByCache both call HttpCacheHelper.getCacheObject inside a try block and turn any Exception into null. I move this into one private function, readCache, which takes the URL, the parameters and the type token. It is generic in the payload and returns BaseModle<T>?, so the envelope type is fixed in its signature. The key of each cache entry is still built or received where it is today, so the same entries are found.

One detail here needs care. Today the type tokens are constructed inside the try blocks, and the TypeToken constructor can itself throw when the generic signature is missing at run time. If I passed a finished token to readCache, the constructor would run before the try block and such a failure would reach the caller instead of becoming null. I therefore pass a small lambda that creates the token, and readCache invokes it inside its own try block. The two private token classes remain necessary, because a token built from an unresolved T would lose the nested type.

The callback of getSkuDetailByCache has the opposite constraint. At present response(cached) runs after the try expression, so an exception thrown by the callback propagates to the caller. The new form evaluates readCache first and passes its result to response, which keeps the callback outside the exception handling. It also still runs at once on the calling thread, and exactly once.

The two lookups differ only in the field they read. I give them a shared private function, findCachedSku, which returns the matching SkuInfo or null, and each lookup then picks mechat or xnId and falls back to an empty string. Every lookup still reads the cache afresh. I do not keep the list in a field, since that could return stale values after a new response is cached. The comment about findLast moves to the shared function, because the rule applies to xnId just as much as to mechat.

As an example, take a cached list with two entries for skuId 9, the first with mechat "mc_1" and the second with mechat "mc_9". Today findLast selects the second entry and getMeChatKeyBySkuId(9) returns "mc_9"; through findCachedSku it selects the same entry and returns the same text. For skuId 7, which is not in that list, both versions yield null from the search and therefore "". A matched entry whose xnId is null also gives "" from getXiaoNengIdBySkuId, before and after.

An existing test already expects "xn_9" and "mc_9" for skuId 9, and it should pass unchanged. Beyond that, tests should pin down the duplicate skuId case, the empty string for an empty cache, and null from both cache readers when reading throws. A lifecycle test is the most valuable one: it should start both coupon requests in the resumed state, pause the activity, and check that only the request from getSkuCouponInfo still delivers. The only new import is io.reactivex.Observable, which the receiver type of deliverTo needs.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,11 +29,19 @@
  */
 class SkuRepositoryImpl : SkuRepository {
     override fun getSku(at: Int, context: RxAppCompatActivity, subscriber: Observer<BaseModle<MutableList<SkuInfo>>>) {
-        val serviceFactory = ServiceFactory
-        serviceFactory.getBang().getBangSku(at = at)
-                .subscribeOn(Schedulers.io())
+        ServiceFactory.getBang().getBangSku(at = at).deliverTo(context, subscriber)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports to the subscriber on the main thread.
+     * Without [until] the request ends at the event that closes the current lifecycle stage; with
+     * [until] it stays alive up to that event.
+     */
+    private fun <T> Observable<T>.deliverTo(context: RxAppCompatActivity, subscriber: Observer<T>, until: ActivityEvent? = null) {
+        val lifecycle = if (until == null) context.bindToLifecycle<T>() else context.bindUntilEvent<T>(until)
+        this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseModle<MutableList<SkuInfo>>>(context.bindToLifecycle())
+                .compose<T>(lifecycle)
                 .subscribe(subscriber)
     }
 
@@ -49,20 +58,23 @@
     override fun getSkuByCache() : BaseModle<MutableList<SkuInfo>>? {
         val url = HttpUrlUtils.baseUrl + "duiba/g-gps-app"
         val params = mapOf("at" to AppTypeHelper.getAPP_TYPE())
+        return readCache(url, params) { SkuListTypeToken() }
+    }
+
+    /**
+     * Reads one cached response; any exception gives null. The token is created inside the try
+     * block, so a failure to build it gives null as well.
+     */
+    private fun <T : Any> readCache(url: String, params: Map<String, Any>, token: () -> TypeToken<BaseModle<T>>): BaseModle<T>? {
         return try {
-            HttpCacheHelper.getCacheObject(url, params, SkuListTypeToken()) // 读缓存
+            HttpCacheHelper.getCacheObject<BaseModle<T>>(url, params, token()) // 读缓存
         } catch (e: Exception) {
             null
         }
     }
 
     override fun getSkuDetail(skuId: Int, context: RxAppCompatActivity, subscriber: Observer<BaseModle<SkuDetailInfo>>) {
-        val serviceFactory = ServiceFactory
-        serviceFactory.getBang().getBangSkuDetail(skuId = skuId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseModle<SkuDetailInfo>>(context.bindToLifecycle())
-                .subscribe(subscriber)
+        ServiceFactory.getBang().getBangSkuDetail(skuId = skuId).deliverTo(context, subscriber)
     }
     private class SkuDetailTypeToken : TypeToken<BaseModle<SkuDetailInfo>>()
     /**
@@ -70,49 +82,38 @@
      * the calling thread with the entry, or with null if reading throws.
      */
     override fun getSkuDetailByCache(baseurl: String, configmap: Map<String, Any>, response: (BaseModle<SkuDetailInfo>?) -> Unit) {
-        val cached = try {
-            HttpCacheHelper.getCacheObject<BaseModle<SkuDetailInfo>>(baseurl, configmap,
-                    SkuDetailTypeToken())
-        } catch (e: Exception) {
-            null
-        }
-        response(cached)
+        response(readCache<SkuDetailInfo>(baseurl, configmap) { SkuDetailTypeToken() })
+    }
+
+    /**
+     * Finds the entry for [skuId] in the cached SKU list, or null when nothing is cached or
+     * matched. Because of findLast, the last entry wins when several share a skuId.
+     */
+    private fun findCachedSku(skuId: Int): SkuInfo? {
+        return this.getSkuByCache()?.resInfo?.findLast { it.skuId == skuId }
     }
 
     override fun getMeChatKeyBySkuId(skuId: Int): String {
-        val skuInfos = this.getSkuByCache()?.resInfo
-        // Because of findLast, the last entry wins when several share a skuId; a null mechat also
-        // ends up as an empty string.
-        val meChatKey = skuInfos?.findLast { it.skuId == skuId }?.mechat
-        return meChatKey ?: ""
+        // A null mechat also ends up as an empty string.
+        return findCachedSku(skuId)?.mechat ?: ""
     }
 
     override fun getXiaoNengIdBySkuId(skuId: Int): String {
-        val skuInfos = this.getSkuByCache()?.resInfo
-        val xnId = skuInfos?.findLast {
-            it.skuId == skuId
-        }?.xnId
-        return xnId ?: ""
+        return findCachedSku(skuId)?.xnId ?: ""
     }
 
     override fun getMineSkuCouponInfo(context: RxAppCompatActivity, subscriber: Observer<BaseModle<CouponInfo>>) {
         // With no logged-in user id the method returns without subscribing, so the subscriber gets
         // no callback at all.
         if (UserHelper.USERID <= 0) return
-        val serviceFactory = ServiceFactory
-        serviceFactory.getKeTang().getMineCouponData(UserHelper.USERID, AppTypeHelper.getAPP_TYPE(), SkuHelper.getSKU_ID_CURRENT())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseModle<CouponInfo>>(context.bindToLifecycle())
-                .subscribe(subscriber)
+        ServiceFactory.getKeTang().getMineCouponData(UserHelper.USERID, AppTypeHelper.getAPP_TYPE(), SkuHelper.getSKU_ID_CURRENT())
+                .deliverTo(context, subscriber)
     }
 
     override fun getSkuCouponInfo(context: RxAppCompatActivity, subscriber: Observer<BaseModle<CouponInfo>>) {
         if (UserHelper.USERID <= 0) return
-        val serviceFactory = ServiceFactory
-        serviceFactory.getKeTang().getCouponData(UserHelper.USERID, AppTypeHelper.getAPP_TYPE(), SkuHelper.getSKU_ID_CURRENT()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseModle<CouponInfo>>(context.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber)
+        // Unlike the other requests, this one stays alive until the activity is destroyed.
+        ServiceFactory.getKeTang().getCouponData(UserHelper.USERID, AppTypeHelper.getAPP_TYPE(), SkuHelper.getSKU_ID_CURRENT())
+                .deliverTo(context, subscriber, until = ActivityEvent.DESTROY)
     }
 }
